The day count in the chat time dialog accepts values the dialog cannot handle. A typed count too large for an Int throws while the total is being recalculated, and pressing plus at the largest Int wraps to a negative count. A typed 0 gives a zero-day order, and leading zeros are carried into the label and on to payment. The count should always be a whole number from one day up to the largest Int. Anything typed outside that should be corrected in the field, so that field, label, total and confirmed count agree. Ordinary counts and the empty-field fallback must behave as before.

The day count lives only as text in num_edit, and four handlers read it on their own: the minus button, the plus button, the confirm action and afterTextChanged. Each takes the field's text, falls back to the hint when the text is empty, and then either parses the result or passes it along as a string. None of them checks what the text means as a number of days. The user can type into this field directly, so the buttons are not the only source of values.

The most serious case is a long number. With "3000000000" in the field, afterTextChanged first sets the label to "时长:3000000000天" and then evaluates numStr.toInt() for the total. That value does not fit an Int, so toInt throws NumberFormatException inside a text callback, where nothing catches it. The minus and plus handlers would fail in the same way at Integer.parseInt.

The plus button has a related problem without any typing of an oversized number. Its own comment says there is no upper limit, and it does a plain num++. From 2147483647 that wraps to -2147483648, which is then written into the field, and the watcher goes on to compute a negative total from it. Few people get there by pressing plus, but typing the large value first and pressing plus once is enough.

Zero is quieter but easier to reach. Typing "0" parses fine, so the label becomes "时长:0天", the total is the formatted value of zero times the price, and confirm keeps "0" as the count for the payment dialog. The minus handler already refuses to go below 1, so the dialog clearly regards one day as the smallest order. The typed path simply never applies that rule.

Leading zeros show the same gap in a milder form. For "007" the total is computed for 7 days, while the label says "时长:007天" and confirm carries the string "007". The amount is right, but three views of one number disagree in form. If the field always holds the plain decimal form of the count, this goes away along with the zero case.

I could wrap each toInt in a try/catch, or swap in toIntOrNull with a default at each call, but that leaves four copies of the rule and four chances for them to differ. The fallback to the hint is already repeated four times, and that repetition is why the lower bound only exists in one of them. So I put reading the count into one function, getDayCount, which applies the hint fallback and returns an Int that is always in range, and every handler uses it.

For the upper bound I use Int.MAX_VALUE and not a rounder figure such as a year. Nothing in this dialog states a business limit on days, and inventing one would refuse orders that are accepted today. The bound is only there because the arithmetic is done on Int. If a real limit is ever wanted, MAX_DAY_COUNT is the one place to set it.

Inside getDayCount, toIntOrNull covers every value that fits, and coerceAtLeast lifts zero or a negative to one. When parsing fails, there are two different reasons to separate. Text made only of digits is too large, so it becomes MAX_DAY_COUNT. Anything else, such as a hint that is not a number, becomes MIN_DAY_COUNT, because there is no meaningful count to keep.

Clamping only when reading would not be enough. The field would still show "3000000000" while the label and the total spoke of 2147483647 days. So afterTextChanged compares the field's text with the plain form of the count, and when they differ it writes the corrected count back through showDayCount and returns. That setText triggers the watcher again, and the nested call finds matching text and updates the label, the total and the minus button. The recursion stops after that one extra call, because the decimal form of an in-range Int reads back as itself.

An empty field needs care here. It must stay empty, otherwise nobody could delete the "1" and type a new number. The correction is therefore skipped when the text is empty, and the label and total are computed from the hint, as they are now. One visible side effect remains: a lone "0" turns into "1" at once, so typing "0" and then "5" gives "15", since the cursor is moved to the end. I accept that, because the alternative is a moment in which confirm can be pressed on a count of zero.

Working it through with a per-day price that formats and parses to 5.0: "3" gives the label "时长:3天" and passes 15.0 to formatPrice, both before and after. "0" passes 0.0 today, whereas with the new code the field becomes "1" and formatPrice receives 5.0. "3000000000" throws today; afterwards the field reads "2147483647" and the product is 10737418235.0. Whether formatPrice renders a value that large neatly still has to be checked, but it no longer brings the dialog down.

The buttons become short. Minus steps down only while the count is above MIN_DAY_COUNT, and plus steps up only while it is below MAX_DAY_COUNT, so at either end a press does nothing. Writing the text, moving the cursor to the end and setting the selected state of jian_img_btn was the same sequence in both handlers, and the correction needs it too, so it moves into showDayCount. Confirm keeps its numStr variable as a string, so what it hands on has the same type as before and equals what the user saw.

I am less sure about AppUtil.setNumberEdittext, which is applied to num_edit before the listeners. Judging by its name it probably limits input to digits, and it or the layout may also restrict the length. If so, some of these inputs are harder to reach, but the handlers should not depend on that. It is worth checking that no filter there rejects the corrected text, because the rewrite relies on setText taking effect. Code that opens the dialog goes through newInstance, whose parameters are untouched.

A test should pin the field, the label and the confirmed count together for "0", "007", "3000000000" and an empty field, and also check that "3" behaves as it does today. It should press plus at 2147483647 and see no change, press minus at "1" and see no change, and press plus on an empty field with the hint "1" and get "2". The empty case should also assert that the field really stays empty after its text is deleted, since that is the easiest thing to break with a self-correcting input.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for buying chat time for a person with coins: the user picks a day count, sees
- * the per-day price and the total, and confirming hands both to ZhifuAibiFragment. Build it
+ * the per-day price and the total, and confirming hands both to ZhifuAibiFragment. The count is
+ * read through getDayCount, which keeps it between MIN_DAY_COUNT and MAX_DAY_COUNT. Build it
  * through newInstance, which posts the person as a sticky PersonInfoEvent and stores the flags in
  * the arguments that onCreate reads back. The person reaches info through eventInfo, and initView
  * wires the price labels, confirm action and count watcher only if info was set by then. onDestroy
@@ -135,6 +136,13 @@
     }
 
     companion object {
+        /**
+         * Bounds of the day count. The upper one is only the limit of the Int arithmetic, not a
+         * business rule.
+         */
+        private const val MIN_DAY_COUNT = 1
+        private const val MAX_DAY_COUNT = Int.MAX_VALUE
+
         fun newInstance(
             eventType: String,
             info: PersonInfoBean?,
@@ -197,30 +205,18 @@
         mView.findViewById<ImageButton>(R.id.jian_img_btn).setOnClickListener {
             // An empty field falls back to the hint. Example: text "2" becomes "1", the cursor
             // moves to the end, and the minus button is unselected; at "1" nothing changes.
-            var numStr = mView.findViewById<TypeFaceEditText>(R.id.num_edit).text.toString()
-            if (numStr.isEmpty()) {
-                numStr=mView.findViewById<TypeFaceEditText>(R.id.num_edit).hint.toString()
-            }
-            var num = Integer.parseInt(numStr)
-            if (num > 1) {
-                num--
-                mView.findViewById<TypeFaceEditText>(R.id.num_edit).setText(num.toString())
-                mView.findViewById<TypeFaceEditText>(R.id.num_edit).setSelection(num.toString().length)
-                mView.findViewById<ImageButton>(R.id.jian_img_btn).setSelected(num > 1)
+            val num = getDayCount(mView)
+            if (num > MIN_DAY_COUNT) {
+                showDayCount(mView, num - 1)
             }
         }
         mView.findViewById<ImageButton>(R.id.jia_imgbtn).setOnClickListener {
-            // There is no upper limit. Example: an empty field with hint "1" becomes "2", and the
-            // minus button becomes selected because 2 > 1.
-            var numStr = mView.findViewById<TypeFaceEditText>(R.id.num_edit).text.toString()
-            if (numStr.isEmpty()) {
-                numStr=mView.findViewById<TypeFaceEditText>(R.id.num_edit).hint.toString()
-            }
-            var num = Integer.parseInt(numStr)
-            num++
-            mView.findViewById<TypeFaceEditText>(R.id.num_edit).setText(num.toString())
-            mView.findViewById<TypeFaceEditText>(R.id.num_edit).setSelection(num.toString().length)
-            mView.findViewById<ImageButton>(R.id.jian_img_btn).setSelected(num > 1)
+            // Stops at MAX_DAY_COUNT, where one more day would overflow. Example: an empty field
+            // with hint "1" becomes "2", and the minus button becomes selected because 2 > 1.
+            val num = getDayCount(mView)
+            if (num < MAX_DAY_COUNT) {
+                showDayCount(mView, num + 1)
+            }
         }
 
         // The first labels assume one day, so the total equals the per-day price until the count
@@ -236,10 +232,7 @@
                 if (mContext.isFastClick()) {
                     return@setOnClickListener
                 } else {
-                    var numStr = mView.findViewById<TypeFaceEditText>(R.id.num_edit).text.toString()
-                    if (numStr.isEmpty()) {
-                        numStr=mView.findViewById<TypeFaceEditText>(R.id.num_edit).hint.toString()
-                    }
+                    val numStr = getDayCount(mView).toString()
                     isClearAlpha = false
                     dismiss()
                     // eventType, isNeedRemove and isCancel are forwarded unchanged, so the payment
@@ -277,18 +270,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    var numStr = mView.findViewById<TypeFaceEditText>(R.id.num_edit).text.toString()
-                    if (numStr.isEmpty()) {
-                        numStr=mView.findViewById<TypeFaceEditText>(R.id.num_edit).hint.toString()
+                    val numStr = mView.findViewById<TypeFaceEditText>(R.id.num_edit).text.toString()
+                    val num = getDayCount(mView)
+                    // Typed text that is not the plain form of a valid count is corrected in the
+                    // field, e.g. "0" to "1" and "007" to "7". The setText call runs this watcher
+                    // again, and that run updates the labels. An empty field is left empty.
+                    if (numStr.isNotEmpty() && numStr != num.toString()) {
+                        showDayCount(mView, num)
+                        return
                     }
-                    mView.findViewById<TypeFaceTextView>(R.id.shichang_text).text = "时长:" + numStr + "天"
+                    mView.findViewById<TypeFaceTextView>(R.id.shichang_text).text = "时长:" + num + "天"
                     // The formatted per-day price is parsed back to a Double and multiplied by the
                     // day count. Example: if it parses to 5.0 and the count is 3, formatPrice
                     // receives 15.0.
-                    mView.findViewById<TypeFaceTextView>(R.id.aibi_text).text = StringUtil.formatPrice(numStr.toInt() * (StringUtil.formatPrice(info.getLikePrice()).toDouble())) + "爱币"
+                    mView.findViewById<TypeFaceTextView>(R.id.aibi_text).text = StringUtil.formatPrice(num * (StringUtil.formatPrice(info.getLikePrice()).toDouble())) + "爱币"
                     // Keeps the minus button's selected state in step with typed counts as well as
                     // button presses.
-                    mView.findViewById<ImageButton>(R.id.jian_img_btn).setSelected(numStr.toInt() > 1)
+                    mView.findViewById<ImageButton>(R.id.jian_img_btn).setSelected(num > MIN_DAY_COUNT)
 
                 }
             })
@@ -297,6 +295,35 @@
 
     }
 
+
+    /**
+     * Reads the day count from num_edit, falling back to the hint when the field is empty. The
+     * result is always between MIN_DAY_COUNT and MAX_DAY_COUNT, whatever the text is.
+     */
+    private fun getDayCount(mView: View): Int {
+        val numEdit = mView.findViewById<TypeFaceEditText>(R.id.num_edit)
+        var numStr = numEdit.text.toString()
+        if (numStr.isEmpty()) {
+            numStr = numEdit.hint.toString()
+        }
+        val num = numStr.toIntOrNull()
+        if (num != null) {
+            return num.coerceAtLeast(MIN_DAY_COUNT)
+        }
+        // Digits that do not parse are too large for an Int; any other text holds no count.
+        return if (numStr.isNotEmpty() && numStr.all { it.isDigit() }) MAX_DAY_COUNT else MIN_DAY_COUNT
+    }
+
+    /**
+     * Writes the day count into num_edit, moves the cursor to the end and updates the selected
+     * state of the minus button.
+     */
+    private fun showDayCount(mView: View, num: Int) {
+        val numEdit = mView.findViewById<TypeFaceEditText>(R.id.num_edit)
+        numEdit.setText(num.toString())
+        numEdit.setSelection(num.toString().length)
+        mView.findViewById<ImageButton>(R.id.jian_img_btn).setSelected(num > MIN_DAY_COUNT)
+    }
 
     private fun initData() {
 
